The session-timeout dialog can be dismissed with back or an outside touch, which leaves the expired screen open and usable. It can also appear twice, when the idle timer and a server "session expired" error both raise it. It should show once and only close the activity.

When the idle timer fires, or when IsSessionExpired sees a message containing "The Login session for user", DisplaySessionExpired builds an AlertDialog. It only checks altefenPref.isBusy() and isFinishing(). The builder is never made non-cancelable, so pressing back or touching outside the dialog closes it without calling finish(). The user stays on a screen whose session has already ended. Nothing records that a dialog is already up, either. Nothing cancels the pending mRunnable when the dialog comes from the server-error path. So a dialog raised by IsSessionExpired can be followed by a second one from the timer, and the two stack on top of each other.

I want the dialog to be a single, terminal state. So I keep a reference to the dialog that show() returns and skip building another while that one isShowing(). I also call setCancelable(false) on the builder, so OK is the only way out, and OK already cancels the dialog and finishes. When the dialog appears I remove mRunnable from mHandler, which stops the timer from firing on top of it. The handler is null after cancelIdleHandler runs in onDestroy, so that removal is guarded. I could instead have cancelIdleHandler do the work, but that nulls mHandler and would make later resets in onUserInteraction fail. Removing only the callback keeps the handler usable. I keep the existing busy and finishing checks in the same condition. I keep the dialog's texts and the vibrate flag as they are. IsSessionExpired still returns true for a matching message even when no new dialog is shown, so callers such as the dashboard still stop their own error handling.

Here are two examples. Today, the timer fires and shows dialog A. A later server error reading "The Login session for user X has expired" then shows dialog B on top of it. With the fix, the second call finds A showing, returns without a new dialog, and IsSessionExpired still returns true. Today, a back press while A is up dismisses A and leaves the activity running. With the fix, back is ignored and only OK ends the screen.

A test should raise the dialog through IsSessionExpired and then run the timer runnable, expecting exactly one dialog. It should also check that a back press leaves that dialog showing.

@@ -53,6 +53,10 @@
      * pending timeout.
      */
     private Runnable mRunnable = () -> DisplaySessionExpired(true);
+    /**
+     * The session-timeout dialog currently or last shown, so a second one is not stacked on it.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +152,19 @@
     public void DisplaySessionExpired(boolean vibrate) {
 
 
-        // No dialog while altefenPref reports busy or while the activity is finishing.
-        if (!altefenPref.isBusy() && !isFinishing()) {
+        // No dialog while altefenPref reports busy, while the activity is finishing, or while the
+        // timeout dialog is already on screen.
+        if (!altefenPref.isBusy() && !isFinishing()
+                && (sessionExpiredDialog == null || !sessionExpiredDialog.isShowing())) {
+            // The session is over, so the idle timer must not raise a second dialog.
+            if (mHandler != null) mHandler.removeCallbacks(mRunnable);
             if (vibrate) vibrate();
-            // Pressing OK finishes the activity.
-            new AlertDialog.Builder(this)
+            // Pressing OK finishes the activity; the dialog cannot be dismissed any other way, so
+            // back or an outside touch cannot leave the expired screen open.
+            sessionExpiredDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.label_session_timeout)
                     .setMessage(R.string.label_session_timeout_message)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                         dialog.cancel();
                         finish();
